A single bad value in a pushed comment message currently throws away most of the message. copyFrom reads every field inside one try block, so a payload whose "time" is not a number, or whose "fromUser" is not an object, aborts parsing at that point. Every field after it is silently left at its default, including the target, commentId, the reply fields, the laud state and the read state. The message list and reply box then work with half-empty data. Each field should be read on its own, so a malformed value loses only that field. The laud and read state should always be applied.

Right now copyFrom wraps its whole body in one try that catches Exception and logs it with LogUtils.error. Inside that block it parses the raw UTF-8 payload into a JSONObject, then reads the fields in a fixed order: fromUser, content, notify, time, then the target (program, special or playlist), then commentId, toUser and originContent. Only at the very end does it assign this.laudFlag and set readState to READ_STATE_UNREAD. Any exception thrown along the way jumps straight to the catch. Everything that had not been reached yet keeps whatever value it had before.

The org.json getters are strict about types. getInt throws a JSONException when the value cannot be read as a number, getJSONObject throws when the value is not an object, and getBoolean throws on anything that is not a boolean or "true"/"false". The SimpleUser constructor, Voice.parseJson, Special.parseJson and PlayList.fromJson probably throw too when handed something unexpected. So a single odd value from the server is enough to stop parsing. Its position in the order decides how much is lost.

Take a payload like {"fromUser":{…},"content":"hi","time":"soon","program":{…},"commentId":42}. Today fromUser and content are filled, and then getInt("time") throws. The program is never parsed, so type stays 0 and generalId stays 0. commentId stays 0, toUser and originContent stay null, and laudFlag and readState are never assigned. That matters for the rest of the program. The reply box sends message.generalId and message.commentId when a reply is posted, and uses commentId as the key for saved draft sessions. The adapter picks the target name from program, special or playlist based on type. So a message with a zero commentId produces replies aimed at nothing, and drafts are stored under a shared key. A broken timestamp should cost nothing more than the timestamp.

The fix I want is that every field is read on its own. I'll keep the field reads exactly as they are and split the one big try into a sequence of small ones, each with the same catch that logs through LogUtils.error and moves on. Fields after the first try are read with the same body indentation, so the existing lines, their casts and their getters all stay character for character. What changes is which failure stops which field. I considered switching to the opt* getters of JSONObject. They never throw, but optString, optInt and optBoolean coerce and default differently from the get* methods. A value that fails today would silently become 0, false or "" instead of leaving the field alone. That changes results for payloads that fail today in subtle ways, so I'm staying with the get* calls and per-field error handling.

The target keeps a single block of its own. The precedence rule is that the first key present among program, special and playlist wins, and that type is set even when the parsed object is null. That logic must stay exactly as it is, so I won't split the else-if chain. If the chosen value is malformed, getJSONObject (or the parser behind it) throws before type is assigned. Type and generalId keep their previous values, as they do today, but now commentId, toUser and originContent are still read afterwards. I'll extend the existing comment above the chain to say so. I deliberately don't set type before parsing to make malformed targets look like null ones. The adapter dereferences comment.program.name and comment.playlist.name based on type, so claiming a type without a parsed target in more cases would only add crashes.

The initial setup needs a little more care. laudFlag and readState don't depend on the payload at all; they come from the argument and from the rule that every copied message starts unread. I'll move those two assignments to the top of copyFrom, before anything that can throw. The existing "Each copied message starts unread" comment moves along with them. After that comes one try that reads msg.getMsgId() and builds the JSONObject, logging the debug dump as before. If that try fails, there is nothing to read fields from, so its catch logs and returns. The local obj has to be declared before that try and assigned inside it. Because the catch ends in return, the compiler treats obj as definitely assigned afterwards, so the later field reads compile without a dummy initialiser.

The early-return case is where callers can see a difference. Suppose the raw data is not JSON at all, say the bytes of "not json". Today the id is set, the JSONObject constructor throws, and both laudFlag and readState are left untouched. After the change the id is set as before, laudFlag takes the passed value and readState is READ_STATE_UNREAD, and then the method returns without touching any payload field. For a fresh object, with the caller passing 0, the values are identical because both fields default to 0. For an object that is reused, the laud and read state now follow the arguments, which is what the method's contract implies. A null msg still throws inside the first try and is caught and logged, as it is today, because getMsgId stays inside that try.

For well-formed payloads nothing changes. Every field is read by the same getter in the same order, with the same assignments. The debug log line prints the same text, and the precedence between program, special and playlist is unchanged. Field values, the constants, the public fields and the signature of copyFrom all stay as they are. The notification code that reads message.content and message.id, and the check on commentMessage.notify after copyFrom(msg, 0), see the same values they see today for any payload that parses cleanly.

For the "time":"soon" example, the new code leaves time at 0 and logs one error. It then parses the program, so program is set, generalId is its voiceId and type is TYPE_PROGRAM_GENERAL_COMMENT. commentId becomes 42, laudFlag is the passed flag and readState is unread. The adapter can then show the sender, the content and the program name, and a reply goes to comment 42. Another case: content is fine but fromUser is a string. Today that fails first, so even content stays null, and the adapter's comment.content.startsWith check throws. Now only fromUser is missing, and the adapter already guards fromUser with a null check.

The cost is more catch blocks that all look the same, each logging through LogUtils.error. A helper taking a lambda would be tidier, but the file doesn't use lambdas anywhere. Copying the existing catch shape keeps it in the file's own style without assuming anything about the language level. A bad payload can now log several errors instead of one, which is arguably better, because each one names a separate problem.

I'll also update the two descriptive comments. The file header should say that fields are read independently. The Javadoc of copyFrom should say that a bad field is skipped on its own and that laudFlag and readState are always applied. Otherwise both comments would describe the single-try behaviour that no longer exists.

A test should build msg objects with crafted raw data and check several cases. A non-numeric time must still yield type, generalId and commentId. A non-object fromUser must still yield content. A malformed program must leave type unchanged while still reading commentId and toUser. Non-JSON raw data must still set id, laudFlag and readState. A fully valid payload must produce the same fields as before, including program winning over special when both keys are present.

@@ -2,6 +2,7 @@
  * Turns a pushed message whose raw payload is UTF-8 JSON into a comment notification, filling
  * sender, content, target object and reply fields through copyFrom. The target comes from the
  * first key present among program, special and playlist, which also sets type and generalId.
+ * Each field is read on its own, so one malformed value does not drop the rest of the message.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
@@ -46,28 +47,57 @@
      * 包括自定义字段和protobuf解析
      * @param msg  消息，原始数据为JSON
      * @param laudFlag 赞的状态
+     * A field that cannot be read is skipped on its own; laudFlag and readState are always set.
      */
     public void copyFrom(LZModelsPtlbuf.msg msg,int laudFlag) {
+        this.laudFlag = laudFlag;
+        // Each copied message starts unread, whatever the payload says.
+        readState = READ_STATE_UNREAD; //未读
+        JSONObject  obj;
         try {
             id = msg.getMsgId();
-            JSONObject  obj = new JSONObject(msg.getRawData().toStringUtf8());
+            obj = new JSONObject(msg.getRawData().toStringUtf8());
             LogUtils.debug(" GeneralCommentMessage json=%s",obj.toString());
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return;
+        }
+        // Every field below is read in its own try, so a missing or malformed value only
+        // loses that field and the rest of the payload is still copied.
+        try {
             if (obj.has("fromUser")) {
                 JSONObject fromUserJsonObject=obj.getJSONObject("fromUser");
                 fromUser = new SimpleUser(fromUserJsonObject);
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("content")) {
                 content = obj.getString("content");
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("notify")) {
                 notify = obj.getBoolean("notify");
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("time")) {
                 time = obj.getInt("time");
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             // program takes precedence over special and playlist when several keys exist; if none
             // is present, type and generalId keep their values. type is still set when the parsed
-            // target is null, but generalId is then left unchanged.
+            // target is null, but generalId is then left unchanged. If the chosen value cannot be
+            // parsed, type and generalId keep their values and the fields after it are still read.
             if (obj.has("program")) {
                 program = Voice.parseJson(obj.getJSONObject("program"));
                 if(program != null)
@@ -92,20 +122,28 @@
                 }
                 type = TYPE_PLAYLIST_GENERAL_COMMENT;//歌单评论
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("commentId")) {
                 commentId = obj.getLong("commentId");
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("toUser")) {
                 JSONObject  toUserJsonObject = obj.getJSONObject("toUser");
                 toUser = new SimpleUser(toUserJsonObject);
             }
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        try {
             if (obj.has("originContent")) {
                 originContent = obj.getString("originContent");
             }
-
-            this.laudFlag = laudFlag;
-            // Each copied message starts unread, whatever the payload says.
-            readState = READ_STATE_UNREAD; //未读
         } catch (Exception e) {
             LogUtils.error(e);
         }
